Both text field entry points derive the IME configuration again on every recomposition, and the string one also copies its merged value each time, even when the inputs are unchanged. Recomposition happens on each keystroke, so avoid that repeated work without changing what is rendered.

Each entry point calls keyboardOptions.toImeConfig(singleLine) directly in the composable body, so the conversion runs on every pass. The string variant also evaluates bonusInfo.copy(text = text) on every pass, which yields a fresh BonusInfo even if neither the stored state nor the caller's text has moved. A controlled field recomposes for every character typed, and the keyboard options and line mode almost never change between those passes. The fresh copy has a second cost: the comment below it says the sync object is rebuilt when the merged value changes, so each new instance has to be compared with the previous one.

I want to hold these results with remember, keyed on exactly the inputs they are derived from: keyboardOptions and singleLine for the IME configuration, bonusInfo and text for the merged value. The neighbouring change adapters already work this way, so it fits the file. Remembering without keys would be cheaper still, but it would freeze the first configuration and ignore later text. Comparing the stored text by hand and skipping the copy would help the merged value only, and two keys say the same thing more plainly.

Take a string field whose stored state and parameter both hold "abc", recomposed because its parent changed something unrelated. At present that pass makes another copy holding "abc" and converts the options again; afterwards it returns the same merged instance and the same configuration. If the caller then passes "abcd", the text key differs, so the copy is made once with "abcd", while the configuration is still reused. Flipping singleLine from false to true derives a new configuration in that same pass, as it does today.

This relies on toImeConfig being a plain function of its receiver and argument, and on KeyboardConfig and BonusInfo not being mutated in place; both are probably true but worth checking. If a caller builds new options on each pass and they do not compare equal, the conversion simply runs as before, plus a key comparison. A test should pin that unchanged inputs give the same instances across a recomposition, and that changing the text, the stored state, the options or the line mode each takes effect immediately.

@@ -20,8 +20,10 @@
 
     @Composable
     fun ButtonContent(value: BonusInfo, onValueChange: Function1<BonusInfo, Unit>, modifier: Modifier, enabled: Boolean, readOnly: Boolean = false, textStyle: TextStyling, keyboardOptions: KeyboardConfig, actionHandlerConfig: ActionHandlerConfig = ActionHandlerConfig.DEFAULT, singleLine: Boolean, maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE, minLines: Int = 1, visualTransformation: TextTransformation = TextTransformation.NONE, onTextLayout: Function1<Any, Unit> = NoOpTextLayoutCallback.INSTANCE, interactionSource: ContentSource2? = null, cursorBrush: CursorBrush, decorationBox: @Composable (@Composable () -> Unit) -> Unit = TextFieldSingletons.decorationBoxForValue) {
-        // singleLine is passed in so the IME configuration is built for the chosen line mode.
-        val imeConfig = keyboardOptions.toImeConfig(singleLine)
+        // singleLine is passed in so the IME configuration is built for the chosen line mode. Both
+        // inputs are keys, so it is derived again only when the options or the line mode change, not
+        // on every keystroke.
+        val imeConfig = remember(keyboardOptions, singleLine) { keyboardOptions.toImeConfig(singleLine) }
         // Keyed on both the value and the callback, so a new adapter is built whenever either one
         // changes. Otherwise the same instance is reused across recompositions.
         val filteredOnValueChange = remember(value, onValueChange) { FilteredValueChange(value, onValueChange) }
@@ -38,8 +40,9 @@
 
         val bonusInfo = state.value
         // The rendered value always carries the caller's current text, while every other property
-        // comes from the stored state.
-        val textFieldValue = bonusInfo.copy(text = text)
+        // comes from the stored state. Keyed on both sources, so a recomposition that changes neither
+        // of them reuses the merged value instead of copying it again.
+        val textFieldValue = remember(bonusInfo, text) { bonusInfo.copy(text = text) }
 
         // Rebuilt whenever the merged value changes. SideEffect then runs the current sync object
         // after every successful composition, not during it.
@@ -49,7 +52,11 @@
         // Keyed on text, so this holder is recreated with the new string whenever the text
         // parameter changes.
         val lastText = remember(text) { MutableStateFactory.create(text) }
-        val imeConfig = keyboardOptions.toImeConfig(singleLine)
+
+        // Not keyed on text, so typing reuses the configuration until the options or the line mode
+        // change.
+        val imeConfig = remember(keyboardOptions, singleLine) { keyboardOptions.toImeConfig(singleLine) }
+
         // Keyed on the lastText holder, which is recreated when text changes, so new text also
         // yields a new adapter.
         val handleValueChange = remember(lastText, onValueChange) { StringValueChange(onValueChange, state, lastText) }
